If the invoice job ends by itself, for example because it gives up waiting for the lock an earlier run still holds, or because an Error escapes, it still reports itself as running. Controllers then never restart it. The job should report stopped whenever its thread has actually finished.

The run loop continues only while the static `status` flag is true and the lock is held or can be taken within `INVOICE_JOB_SLEEP_MINS` minutes. The loop can end in three ways: a `stopThread` call, a `tryLock` timeout, or a `Throwable` that the inner `RuntimeException` catch does not handle. Only `stopThread` sets `status = false` and `invThread = null`. In the other two cases the `finally` block releases the lock and nothing more. The flag stays true and `invThread` keeps pointing at a dead thread.

The controllers only call `startThread` when `getStatus()` returns false. After such an exit they see true and never start the job again. If anything did call `startThread` on that instance, `start()` would throw `IllegalThreadStateException`, because a finished Thread cannot be started a second time.

Take the case where an older instance is still stuck inside a long service call while holding the lock. The new thread's `tryLock` times out after `INVOICE_JOB_SLEEP_MINS` minutes and `run` returns. Today `getStatus()` keeps returning true from then on. After the change, the thread clears the flag and the shared reference as it exits, so the next controller check builds and starts a fresh thread.

The cleanup belongs in the `finally` of `run`, because every exit path passes through it. It must not clear `status` when `stopThread` has already handed the job to a newer instance: `status` is static, and the old thread's exit would otherwise switch off the new one. So it acts only when `invThread == this`. It does that inside `synchronized (InvoiceThread.class)`, the same monitor that the static synchronized `getInstance` uses, so the check and the reset cannot interleave with a new instance being created. After a normal `stopThread`, `invThread` is already null or points to a newer instance, and the block does nothing.

Because `status` is now written by the worker thread and read by request threads through `getStatus`, and the loop reads it without any lock, I also make it `volatile`. This also makes sure the loop sees `stopThread`'s write.

The existing test that expects the thread to stay alive after a failed cycle is unaffected, since a `RuntimeException` is still caught inside the loop. A new test should end the loop through a lock timeout or a thrown Error, then check that `getStatus()` is false and that `getInstance` returns a different, unstarted instance.

@@ -24,7 +24,8 @@
 class InvoiceThread extends Thread {
 
 	private static InvoiceThread invThread = null;
-	private static boolean status = false;
+	// written by the job thread and read by request threads
+	private static volatile boolean status = false;
 	private static IInvoiceService invService;
 	private static ReentrantLock lock = new ReentrantLock();
 
@@ -81,6 +82,15 @@
 		} finally {
 			// Releasing the lock here lets a later instance acquire it.
 			if (lock.isHeldByCurrentThread()) lock.unlock();
+			// If the job ended on its own (lock timeout or an uncaught error) rather than through
+			// stopThread, this is still the shared instance: clear the run flag and forget it so
+			// getStatus reports the job as stopped and the next getInstance builds a fresh thread.
+			synchronized (InvoiceThread.class) {
+				if (invThread == this) {
+					status = false;
+					invThread = null;
+				}
+			}
 		}
 	}
 
